The splash screen handles being left or rebuilt during the stored account's login badly. If the user presses back while the login is running, the home or login screen still opens when the answer arrives, although they have just left. If the device is rotated meanwhile, a second login starts beside the first, and each answer opens its own screen. We want one login to carry on through a rotation and open exactly one screen, and nothing to open once the splash screen has been left. Starting normally, with or without a stored account, should work as before.

The login of the stored account is asynchronous. LifeKit.login takes an OnLoginListener, and both of its methods end in open: logined goes to HomeActivity, failure goes to LoginActivity. The listener is an anonymous class created in onCreate, so it is tied to the activity instance that started the login. It calls open on that instance whatever has happened to it since, and open starts the next screen and finishes without asking any questions. Both faults come from that tie.

Take the back button first. The user has a stored account, presses back while the login is running, and the activity finishes. The login then succeeds. Under the present lines logined sets the Bluetooth user name and calls open(HomeActivity.class), so the home screen appears on top of whatever the user moved on to. With the new lines the user name is still set, but the screen is only opened if the current splash instance exists and is not finishing, so nothing appears.

Now rotation, assuming the manifest does not opt the activity out of being rebuilt, which still has to be checked. One rotation during the login means onCreate runs twice, and each run reads the user and calls LifeKit.login. That makes two logins, two answers and two calls to open, so two home screens are stacked if both succeed. After the change the second onCreate finds the login handed over from the first instance, points it at itself and returns before it reads the user. There is one login, one answer and one home screen.

A bare isFinishing test in open would be the smallest fix, but it covers only the back button. An instance destroyed by a rotation is not finishing, so it would still open a screen, and its successor would still log in again. The login has to belong to something that outlives one instance. A static field would do that too, but it would also survive the user leaving and would need clearing by hand. The platform's non-configuration instance is passed on only to the direct successor, which is exactly the lifetime I want.

So I introduce a small static nested class that knows which splash instance is current. The listener stays where it is and reports to that object instead of calling open itself. A new instance replaces the reference in onCreate, and onDestroy clears it unless the activity is being rebuilt for a configuration change. Clearing also covers the system discarding the activity in the background: when the user comes back, onCreate finds nothing handed over and starts a fresh login, as it does now.

I can't tell from this code which thread LifeKit uses for its answers, so I don't want to depend on it. The decision goes through runOnUiThread and reads the current instance again inside the runnable. If the answer is already on the main thread, it runs at once, with the same timing as today. If it comes from another thread in the middle of a rotation, the runnable waits its turn and should then find the new instance. The reference is volatile because it may be read off the main thread.

Clearing in onDestroy is not enough on its own, because onDestroy can come noticeably later than the back press. That is why the isFinishing check stays beside the null check. It also means that a second answer, should one ever arrive, is ignored, since the first has already finished the activity. The path without a stored account never creates the object, so the field stays null, null is handed over on a rotation, and onDestroy has to allow for that.

I don't try to cancel the login when the user leaves. I know of no call on LifeKit for that, so the session may still come up in the background, just as it can today; only the unwanted screen goes away. The two static picture lists keep their names and contents, which matters because CommunityFragment and RenovationActivity read them directly. The class comment should state the new rule, because it currently promises a next screen in every case.

Tests should hold an answer back and deliver it at chosen moments. After a recreation with the login pending, there should be one login request and one started HomeActivity. After finish, neither success nor failure should start anything, while success still sets the user name. An undisturbed failure should still open LoginActivity once, and so should a start without a stored account.

@@ -20,7 +20,8 @@
 /**
  * Launcher. Loads the pictures of the community page and the renovation styles, then logs the
  * stored account in and opens the home screen; without a stored account, or when that login fails,
- * it opens the login screen.
+ * it opens the login screen. A running login carries on through a configuration change; when the
+ * user leaves the splash screen before the answer, no further screen is opened.
  */
 public class SplashActivity extends Activity {
 
@@ -28,6 +29,9 @@
 	public static List<Bitmap> mCommunityImage = new ArrayList<Bitmap>();
 	/** One picture per R.array.decoration_style entry. */
 	public static List<BitmapDrawable> mImage = new ArrayList<BitmapDrawable>();
+
+	/** The login of the stored account, or null when none was started. */
+	private PendingLogin mLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,18 @@
 				mImage.add(new BitmapDrawable(res, BitmapFactory.decodeResource(res, id)));
 			}
 		}
+		mLogin = (PendingLogin) getLastNonConfigurationInstance();
+		if (mLogin != null) {
+			// The instance before the configuration change has started the login already.
+			mLogin.mActivity = this;
+			return;
+		}
 		final User user = User.get(this);
 		if (user.getUsername() == null || user.getPassword() == null) {
 			open(LoginActivity.class);
 			return;
 		}
+		mLogin = new PendingLogin(this);
 		// The server is passed in, because InitializeService may not have set LifeKit up yet.
 		LifeKit.login(this, user.getUsername(), user.getPassword(), getString(R.string.xmpp_host),
 				res.getInteger(R.integer.xmpp_port), getString(R.string.xmpp_service), new LifeKit.OnLoginListener() {
@@ -58,13 +69,13 @@
 					@Override
 					public void logined() {
 						BluetoothServiceConnection.setUserName(user.getUsername());
-						open(HomeActivity.class);
+						mLogin.leave(HomeActivity.class);
 					}
 
 					@Override
 					public void failure(Exception e) {
 						e.printStackTrace();
-						open(LoginActivity.class);
+						mLogin.leave(LoginActivity.class);
 					}
 				});
 	}
@@ -73,4 +84,47 @@
 		startActivity(new Intent(this, screen));
 		finish();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// On a configuration change the next instance takes the login over.
+		if (mLogin != null && !isChangingConfigurations()) {
+			mLogin.mActivity = null;
+		}
+	}
+
+	/** Leads from a login to the splash screen instance that is current when the answer comes. */
+	private static class PendingLogin {
+
+		/** Null once the splash screen is gone for good. */
+		private volatile SplashActivity mActivity;
+
+		PendingLogin(SplashActivity activity) {
+			mActivity = activity;
+		}
+
+		void leave(final Class<?> screen) {
+			SplashActivity activity = mActivity;
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Read again, a configuration change may have come in between.
+					SplashActivity current = mActivity;
+					if (current != null && !current.isFinishing()) {
+						current.open(screen);
+					}
+				}
+			});
+		}
+	}
 }
